The line chart condition test promises that markers outside the range get the other colour, but it samples only two of the markers. The first point, with value 10, could be painted in any colour unnoticed. Every marker of the series should be checked, and a failure should say which item is wrong.

The test paints the chart and then reads two pixels: the centre of item 1, which is 40 and expected green, and the centre of item 2, which is 25 and expected magenta. Item 0 has the value 10, also below the range that starts at 30, yet nothing looks at its marker. The first point of a line is probably a spot where a painter can go wrong on its own, since it has no segment leading into it, so leaving it out is a real hole rather than a harmless omission.

Suppose the painter skips the condition for the first item and fills it in some default blue. Under the present assertions item 1 gives green, item 2 gives magenta, and the test passes. With all three markers sampled, item 0 gives blue where magenta is expected, and the assertion fails with a message that starts with "Item 0 ". When all three are painted correctly, the samples are magenta, green, magenta and the test passes.

I could add a third rectangle and a third assertion beside the existing pair, but that repeats the same centre arithmetic once more, and a mismatch would still show only two raw ARGB integers. An array of expected colours in item order, walked by a loop, keeps the expectation in one readable place and lets the message carry the item index. The two checks that exist today stay as strict as they are: same items, same colours, same full ARGB comparison, same truncated centre coordinates.

One thing still has to be checked when the test runs: item 0 has the lowest value and comes first, so its marker may sit close to an axis. Its centre should still be opaque marker fill, because markers are probably painted over the axes. The opening comment speaks of two markers' centres, which stops being true, so it has to say that every marker is sampled.

@@ -1,6 +1,6 @@
 /*
  * Paints a line chart whose show-value condition colours markers by value range, then samples the
- * rendered pixels at two markers' centres. The condition control is set on the platform first, and
+ * rendered pixel at every marker's centre. The condition control is set on the platform first, and
  * the data set then reads its conditions from the platform. All of this happens before the
  * platform is initialised, located and painted.
  */
@@ -74,12 +74,14 @@
 		platform.paint(g);
 		g.dispose();
 
-		// Item 1 is 40, inside the range from 30, while item 2 is 25, below it.
-		Rectangle2D in = paper.getShapeByItem(0, 1).getBounds2D();
-		Rectangle2D out = paper.getShapeByItem(0, 2).getBounds2D();
-		// Comparing the full ARGB values requires the marker centre to be painted opaque, in
-		// exactly the condition colour.
-		assertEquals(Color.green.getRGB(), img.getRGB((int) in.getCenterX(), (int) in.getCenterY()));
-		assertEquals(Color.magenta.getRGB(), img.getRGB((int) out.getCenterX(), (int) out.getCenterY()));
+		// Item 1 is 40, inside the range from 30, while items 0 and 2 are 10 and 25, below it.
+		Color[] fills = { Color.magenta, Color.green, Color.magenta };
+		for (int i = 0; i < fills.length; i++) {
+			Rectangle2D marker = paper.getShapeByItem(0, i).getBounds2D();
+			int rgb = img.getRGB((int) marker.getCenterX(), (int) marker.getCenterY());
+			// Comparing the full ARGB values requires the marker centre to be painted opaque, in
+			// exactly the condition colour.
+			assertEquals("Item " + i + " marker colour", fills[i].getRGB(), rgb);
+		}
 	}
 }
